Several boolean flags and answers in the course content viewer contract are left to guesswork. The comments do not say what true and false mean for the right icon on the progress dialog, the two set-up flags, viewer availability or the instructor check. They are also vague about a handled error and about the negatively named flag for enabling offline. One set-up parameter is misspelled. A wrong guess compiles silently and shows the user the wrong screen. Please make each of these meanings explicit and correct the spelling, with no change to signatures or behaviour.

This type is an interface, so there is no executable logic here to repair. What can be wrong is the contract, and it is weak in one particular respect: the booleans. The presenter takes a CourseContentViewer in its constructor and the fragment implements it, so two classes have to agree on what each true and false means. The only neutral place where that agreement can be written down is the comment on each method, and for several methods it is incomplete. I treat that as the defect to fix.

The plainest gap is showProgressDialog. It takes showRight, yet its comment says only that it shows a progress dialog. Someone calling showProgressDialog(true) cannot tell from this what appears on the right. I describe it as the right icon and link to finishLoadingProgressDialog, which takes a flag of the same name. That the two flags are read the same way is my inference from the shared name, so I should check it against the fragment before relying on it.

handleSpecialError already says that it returns whether the error was handled, which is correct but stops short of the consequence. If the viewer returns true, may the caller still show its own message? If it returns false, has something already been shown? The sensible reading of "handled" is that true ends the matter and false leaves the error with the caller. I write exactly that, so that one failure is neither reported twice nor dropped between the two sides.

initView is where a mistake is easiest to make. It takes a course id followed by two booleans, and the comment says that together they decide the layout and the offline controls. Take initView("c1", true, false) and initView("c1", false, true). Both compile today, and both will compile afterwards with the same effect as now. The present comment mentions the flags only in passing and never says which value means what. With the new text, the first call reads as an organization with no offline feature update, and the second as an ordinary course with one, so a swapped pair can be caught in review.

The same signature spells its first flag isOrgnization. I correct it to isOrganization, because the new @param tag has to repeat the name and I do not want to copy a typo into the documentation. Java does not treat parameter names as part of a method's signature, so the implementing class can keep whatever name it uses and callers pass arguments by position. The types and their order stay as they are.

enableOffline has documented flags, but the first is phrased in the negative: isContentNotExist. For enableOffline(true, false), the present line says "whether course content is not exist", which a hurried reader can easily turn around. The new lines state that true means there is no content and false means there is some, and warn about the inverted sense. Renaming it to a positive flag would be tidier, but it would reverse the value every caller passes, which is far too much risk for a problem of clarity. I also note that passing false twice is still a request to enable offline, and point to disableOffline for the opposite.

isViewAvailable and isInstructor both return a boolean without a @return line. For the first, I add that the answer holds only at the moment of asking. A presenter typically asks because a load has finished later than it started, and an answer taken before the wait says little about the screen after it. That is guidance for callers and puts no new obligation on the implementer.

For isInstructor, the present comment explains why the presenter wants the answer but not what the answer is. The subtle case is false. A boolean can single out only one role, so false means "not an instructor" and does not prove that the user is a student. If a course has a third kind of role, code that equates false with student would treat that person wrongly. Saying so costs two lines and prevents a tempting shortcut.

I considered replacing the paired booleans with enums or a small options object, which would let the compiler catch a swap. That would force the fragment and the presenter to change together, and it would be a redesign rather than a correction. Default overloads would only add more ways to call the same thing. Clarifying the existing contract leaves every implementer and caller compiling as before.

No runtime behaviour moves, so there is no new result for a unit test to pin down here. What deserves checking is that the module still compiles with the fragment unchanged and that the new Javadoc links resolve. The fragment's own answers should also be read against the clarified wording, above all the right icon and the organization flag, where my phrasing rests on names. If either differs, the comment should follow the behaviour.

@@ -29,13 +29,21 @@
 
     /**
      * Interface to handle a special error.
-     *
-     * @return whether the error was handled
+     * <p>
+     * The viewer gets the first chance at the error; the answer tells the caller whether anything
+     * is left to do.
+     *
+     * @param e Error to handle
+     * @return true if the viewer handled the error and the caller should not report it again,
+     *         false if the viewer left it alone and it is still up to the caller
      */
     boolean handleSpecialError(CommonException e);
 
     /**
      * Interface to show progress dialog.
+     *
+     * @param showRight true to show the right icon, false to show the dialog without it; read the
+     *                  same way as in {@link #finishLoadingProgressDialog(boolean)}
      */
     void showProgressDialog(boolean showRight);
 
@@ -90,8 +98,18 @@
     /**
      * Sets up the view for a course; the organization flag and offline-feature flag decide which
      * layout and offline controls apply.
-     */
-    void initView(String courseId, boolean isOrgnization, boolean isUpdateOfflineFeature);
+     * <p>
+     * The two flags are not interchangeable. Swapping them still compiles, but sets up the view
+     * for the wrong case.
+     *
+     * @param courseId Course id
+     * @param isOrganization true if the course id belongs to an organization, false if it belongs
+     *                       to an ordinary course
+     * @param isUpdateOfflineFeature true if the offline feature needs to be updated, false if it
+     *                               does not; read the same way as in
+     *                               {@link #enableOffline(boolean, boolean)}
+     */
+    void initView(String courseId, boolean isOrganization, boolean isUpdateOfflineFeature);
 
     /**
      * Shows the empty layout for the given state; CONTENT_READY and STUDENT_READY_TO_CONTENT can
@@ -101,9 +119,15 @@
 
     /**
      * Interface for enable offline.
-     *
-     * @param isContentNotExist Indicate whether course content is not exist.
-     * @param isUpdateOfflineFeature Indicate whether need to update offline feature.
+     * <p>
+     * Mind the sense of the first flag: it is negative, so true stands for missing content.
+     * <p>
+     * Passing false for both flags is still a request to enable offline. Use
+     * {@link #disableOffline()} for the opposite.
+     *
+     * @param isContentNotExist true if there is no course content, false if there is some
+     * @param isUpdateOfflineFeature true if the offline feature needs to be updated, false if it
+     *                               does not
      */
     void enableOffline(boolean isContentNotExist, boolean isUpdateOfflineFeature);
 
@@ -142,6 +166,12 @@
 
     /**
      * Interface to check if the viewer is available.
+     * <p>
+     * The answer holds only at the moment of the call. Ask again after any wait, for example when
+     * a load has finished, instead of keeping an earlier answer.
+     *
+     * @return true if the viewer can be updated now, false if calls that change what it shows
+     *         should be skipped
      */
     boolean isViewAvailable();
 
@@ -156,7 +186,13 @@
     void dismissClearDialog();
 
     /**
-     * Lets the presenter change behaviour by the user's role in the course.
+     * Tells whether the user is an instructor, which lets the presenter change behaviour by the
+     * user's role in the course.
+     * <p>
+     * Only the instructor role is singled out. All other roles share one answer, so false does not
+     * prove that the user is a student.
+     *
+     * @return true if the user is an instructor in the course, false for any other role
      */
     boolean isInstructor();
 
